Every time the screen opens, the region, type and price lists start back at their first entry and the keyword box is empty, so someone who runs the same alert again has to choose all four values again. The screen should remember the last region, type, price and keyword the user chose and show them again the next time it opens, including after the app has been closed. If a remembered entry is no longer in a list, that list should start as it does today. Deleting the alert already empties the keyword box, and the remembered keyword should be forgotten too.

Right now onCreate fills the three spinners, region, type and prix, from their array resources with ArrayAdapter.createFromResource and sets no selection, so each one opens on its first entry. The keyword field mot is looked up and nothing is written into it. Nothing the user chose in an earlier session is stored anywhere. The search button reads the current selections, encodes them and hands them to Recherche. Once the screen is closed, those values are gone.

That is awkward for this app in particular. An alert is a long-lived search, and the usual flow is to pick the same region and category again after the app restarts or after an alert has been deleted. Losing the choices on every launch makes the user scroll through three lists each time. Within a single session, rotation is probably already covered, because the spinners and the EditText have ids and Android saves their view state. A full restart is not covered.

I will keep the choices in a private SharedPreferences file: one string for each spinner's selected text and one for the raw keyword. I store the text rather than the position. If an array resource later gains or loses entries, a stored index would silently point at a different region or price. A stored label either matches an entry or matches nothing. When nothing matches, the spinner keeps its default first entry, and that is the fallback the task asks for.

The stored values must be the raw strings the user saw, not the encoded ones. In the search button, region and type go through replaceAll for è and é, and the keyword goes through Uri.encode and is wrapped as "/" + m + "-". Storing those would break matching on restore, and on the next search the keyword would be encoded a second time. So saveChoices reads the spinners and mot.getText() directly. It does not depend on the local variables reg, t, m and pr. I call it at the top of the click handler, before any encoding. The "Max" price is handled the same way. It is stored as "Max", and the existing check still turns it into an empty mpr value at search time.

To restore, I need a way to select a spinner entry by its text. ArrayAdapter.getPosition would need the same object type that createFromResource put in the list, and resource text arrays can hold CharSequence values that are not plain Strings. So I walk spinner.getCount() and compare getItemAtPosition(i).toString() with the stored string, using the same toString() the search button already relies on. A small selectText helper does this. Its partner, selectedText, reads getSelectedItem() and returns null when a spinner has nothing selected. The helpers take the Spinner as a parameter, so one pair serves all three lists.

Where the values are saved matters. Saving only on a search would lose choices made without pressing the button. Saving in onPause covers the user leaving the screen, and I put the call between adView.pause() and super.onPause(). Saving when the search button is pressed makes the choices durable at the moment an alert actually starts. I also save after the delete button clears mot. The field is already empty at that point, so the empty keyword is what gets stored. onPause would store the same value later, but the explicit call keeps the delete button's meaning clear: deleting the alert forgets the keyword at once. The spinner choices stay stored as they are, matching the existing comment that the delete button leaves the spinners alone.

Restoring happens in onCreate, right after mot is looked up, because the three spinners already have their adapters by then. On a rotation the framework's saved view state is applied after onCreate returns, so it overrides what restoreChoices just set. That is acceptable: the saved view state is never older than the stored preferences, and probably newer, since onPause runs before the screen is torn down.

I considered restoring only when savedInstanceState is null. It would add a branch and change nothing in practice, since view state wins on recreation anyway. Always restoring is simpler.

Example one: the user picks "Casablanca" as region, "Ordinateurs portables" as type, 3000 as price and types "pc portable", presses search, then later closes the app and reopens it. Today all three spinners show their first entries and the keyword is empty. With the change, restoreChoices finds "Casablanca", "Ordinateurs portables" and "3000" in their lists and selects them, and mot shows "pc portable". Pressing search again encodes the keyword to pc%20portable, exactly as a freshly typed keyword would be.

Example two: the stored region is a label that a later version of the region array no longer has. selectText loops through every entry, finds no match and returns without calling setSelection. That spinner stays on position 0, the same as today. The other lists and the keyword are still restored. A first launch with no stored values returns null from getString for the spinners and "" for the keyword, so the screen looks exactly as it does now.

The static flag not is not touched. Whether an alert is running stays tied to the search and delete buttons as before, and the Recherche loop keeps reading MainActivity.not unchanged. Restoring choices never starts a search by itself. That would be a different feature and would need the running task's state to survive process death, which this flag does not provide.

The imports need SharedPreferences. Context is already imported for NOTIFICATION_SERVICE, and I reuse it for MODE_PRIVATE. I commit with apply() rather than commit(), so writing preferences from onPause or a click handler does not block the UI thread. The key names and the preferences file name go into private static final constants next to the spinner fields, so saving and restoring cannot drift apart. The comment above the mot lookup currently says only that the keyword is optional and that the delete button clears it. I update it to say the keyword is also restored on start and that clearing it forgets the stored value.

For tests, the Robolectric setup in the existing test builds the activity with an empty preferences store, so it should still get first-entry spinners and an empty keyword. A new case should select non-default entries, type a keyword, pause the activity, build a fresh activity and assert that the same items and keyword come back. Another should store a label missing from a list and check that the spinner stays at position 0. A third should press the delete button and check that a new activity opens with an empty keyword but with the spinner choices kept.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
@@ -51,6 +52,17 @@
     Spinner type  ;
     Spinner prix  ;
 
+    /**
+     * The last choices are kept in a private preferences file so that the screen opens on the
+     * search the user made before, instead of the first entry of every list. Each spinner is
+     * stored by its text, not its position, so a changed list cannot select a wrong entry.
+     */
+    private static final String PREFS_NAME = "derniere_recherche";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRIX = "prix";
+    private static final String KEY_MOT = "mot";
+
     @Override
     public void onCreate (Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -87,14 +99,22 @@
 
 
 
-        // The keyword is optional, and the delete button clears it.
+        // The keyword is optional; it is restored with the spinners on start, and the delete
+        // button clears it and forgets the stored value.
         mot = (EditText) findViewById(R.id.mot1);
+
+        // The spinners already have their adapters here, so the stored texts can be matched.
+        restoreChoices();
 
 
         assert buttonSend != null;
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The raw choices are stored before any encoding, so they match the lists again
+                // when the screen next opens.
+                saveChoices();
 
                 // The keyword is percent-encoded whole as UTF-8; in the region and type only è and é
                 // are, as the other characters of their lists need none.
@@ -149,6 +169,8 @@
             public void onClick(View v) {
                 deleteNotification();
                 mot.setText("");
+                // Stores the now empty keyword so that it does not come back on the next start.
+                saveChoices();
                 // Toast the notification
                 Toast.makeText(getBaseContext(), "Notification supprimée!", Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +216,47 @@
 
 
     /**
+     * Stores the raw text of the three spinners and of the keyword, before any percent-encoding,
+     * so that restoreChoices can match them against the lists again.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REGION, selectedText(region));
+        editor.putString(KEY_TYPE, selectedText(type));
+        editor.putString(KEY_PRIX, selectedText(prix));
+        editor.putString(KEY_MOT, mot.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored entry of each spinner and refills the keyword. A spinner whose stored
+     * text is missing, or no longer in its list, keeps its first entry.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectText(region, prefs.getString(KEY_REGION, null));
+        selectText(type, prefs.getString(KEY_TYPE, null));
+        selectText(prix, prefs.getString(KEY_PRIX, null));
+        mot.setText(prefs.getString(KEY_MOT, ""));
+    }
+
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static void selectText(Spinner spinner, String text) {
+        if (text == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clearing the flag stops each running loop at its next check, which can be up to a minute
      * away while it sleeps. Searches share one notification ID, so one cancel removes the posted
      * alert.
@@ -215,6 +278,8 @@
 
     public void onPause() {
         adView.pause();
+        // Keeps choices made without pressing search when the user leaves the screen.
+        saveChoices();
         super.onPause();
     }
 
